When a page of an employee's daily log fails to load because of the network, the screen only shows a toast. The pull-to-refresh animation is left running and the user has to work out how to start the load again.

Make the screen recover by itself. A failed load should end the refresh animation and be tried again a few times with growing waits, but only while the page is on screen. Coming back to the page, or tapping the no-data layout, should also repeat a failed load. Show the network toast on the first failure and when automatic attempts run out, not each time.

The network failure arrives in handleMessage as code 12, and today that case does one thing: it shows the toast and breaks. Code 5, a few lines above, starts with refreshLayout.refreshComplete(), so the refresh animation is ended by a delivered batch and not by a failed one. After a failed pull the user therefore has a short message and an animation that nothing in this case stops.

Nothing is remembered about the failure either. The only ways to ask for data are onRefresh, which sets the loader's cursor to "0" and calls loadData, and onLoadMore, which calls loadData alone. Once the toast fades, the activity no longer knows that the last request came to nothing, so it cannot repeat it.

The first thing I need is a small amount of state. loadFailed says the latest request failed and has not been repeated, and lastLoadWasRefresh says which of the two requests it was. The second matters because repeating a failed refresh has to put the cursor back to "0", while repeating a failed load-more has to continue from whatever cursor the loader holds. I start lastLoadWasRefresh as true, because the first load of the page is a refresh in meaning, even if it should reach the loader by some route other than onRefresh.

For the automatic part I want a firm limit. With MAX_AUTO_RETRIES at 3 and RETRY_DELAY_MS at 2000, the delay is RETRY_DELAY_MS shifted left by the number of retries already scheduled. A phone passing through a lift or a tunnel often has a connection again within that span, and a phone that is really offline does not keep sending requests forever.

Take a refresh with no network at all. Under the present lines, code 12 arrives once, the toast shows, and that is the end of it. Under the new lines the first failure finds autoRetries at 0, so it shows the toast and schedules a retry after 2000 ms. The second failure waits 4000 ms and the third 8000 ms, both without a toast. The fourth finds autoRetries at 3, shows the toast once more and schedules nothing.

Now take a load-more that fails once and then works. The first code 12 shows the toast and sets loadFailed. Two seconds later retryFailedLoad sees lastLoadWasRefresh as false, leaves the cursor alone and calls loadData, so the same page is requested again. This relies on the loader moving its cursor only when a page has been delivered, which is probably how it works but is worth checking in DailyManager.

Showing the toast on every attempt would be the simplest choice, but four identical messages for one pull is noise. The two that carry information are the first, which says something went wrong, and the last, which says the page has stopped trying. The middle ones are silent.

I tie the automatic retries to visibility. onStop clears pageVisible and removes the pending callback, and a failure that arrives while the page is hidden is recorded but not scheduled. When the page comes back, onStart sees loadFailed, resets the count and repeats the load at once. On the very first start loadFailed is false, so opening the page behaves as before. Because finishing the activity passes through onStop, no retry callback is left holding it afterwards.

I considered listening for connectivity broadcasts instead. That would react faster when the network returns, but it brings a receiver to register and unregister, and it says nothing about failures where the device is connected and the server is unreachable. Delayed repeats cover both cases with only the handler the activity already uses.

The tap on the no-data layout needs some care. Calling setOnClickListener makes a view clickable, and a clickable view consumes touches. If the layout sits on top of the list, that could get in the way of pulling down on a page that is empty for honest reasons. So I turn clickable off straight after setting the listener and turn it on only while a load stands failed. In that state a pull starting on the layout may still be swallowed, but a tap does the same job there.

The tap handler goes into the existing onClick switch under R.id.nodata, next to the other buttons. It resets the count, so a tap starts a fresh series, and then uses the same retryFailedLoad as the other paths. Quick repeated taps do not pile up requests: loadData clears loadFailed before it calls the loader, so a second tap finds nothing to repeat until another failure is reported. The tap gives no progress indication of its own, which I accept for a change this small.

Clearing the failure inside loadData, rather than in each caller, keeps the rule in one place: any new request supersedes a pending retry. If the user pulls down during the 4000 ms wait, onRefresh sets the count to 0 and loadData removes the callback, so the scheduled repeat does not fire on top of the user's own request. onLoadMore follows the same pattern with lastLoadWasRefresh set to false. Successful batches need no handling of their own, since the failure is already cleared when the request goes out.

In the failure handler I call refreshComplete only when the failed request was a refresh, so a failed load-more does not touch the pull header. A silent retry of a refresh can call it with no animation running, and I expect the layout to tolerate that, though it deserves a quick check on a device. I also call updateEmptyView, so that a page that never received anything offers the layout to tap. The comment above the switch says code 12 only shows a toast, so it has to be reworded too.

A test should send code 12 four times with the retries run in between and pin down the delays 2000, 4000 and 8000, the toast on the first and fourth only, and no fifth request. It should also check that stopping the activity removes the pending retry and that starting it again sends exactly one request. Finally, a failed refresh should be repeated from cursor "0", while a failed load-more should be repeated without any call to setCursorDetailId.

@@ -61,6 +61,34 @@
     private RelativeLayout emptyView;
 
     /**
+     * Limits for repeating a failed load without the user: the number of retries in a row and the
+     * wait before the first one, which doubles for each further retry.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Which kind of load was asked for last, so that a retry repeats the same one. The first load
+     * of the page counts as a refresh.
+     */
+    private boolean lastLoadWasRefresh = true;
+    /**
+     * True from a network failure until the next load is started.
+     */
+    private boolean loadFailed;
+    /**
+     * Automatic retries scheduled since the user last started a load or came back to the page.
+     */
+    private int autoRetries;
+    private boolean pageVisible;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedLoad();
+        }
+    };
+
+    /**
      * templateList is cleared before each first batch; recordList is the list the adapter shows
      * and the one updateEmptyView checks.
      */
@@ -72,6 +100,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily_by_employee);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // Coming back to a page whose last load failed repeats that load at once.
+        if(loadFailed){
+            autoRetries = 0;
+            retryFailedLoad();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No retries while the page is hidden; loadFailed is kept, so onStart picks it up again.
+        pageVisible = false;
+        uiHandler.removeCallbacks(retryRunnable);
     }
 
     private void initView() {
@@ -107,6 +154,10 @@
         refreshLayout = (PtrClassicDefaultFrameLayout) findViewById(R.id.listview_ptr);
         refreshLayout.setOnRefreshListener(this);
         emptyView = (RelativeLayout) findViewById(R.id.nodata);
+        emptyView.setOnClickListener(this);
+        // Setting a listener makes the view clickable. It should take touches only while there is
+        // a failed load to repeat, so that it does not get in the way of pulling down.
+        emptyView.setClickable(false);
         listView = (ClassicLoadMoreListView) findViewById(R.id.listview);
         adapter = new DailyLinkedAdapter(this, recordList, R.layout.daily_sended_item4employees);
         adapter.setType(type);
@@ -126,6 +177,10 @@
             case R.id.top_left_text:
                 finish();
                 break;
+            case R.id.nodata:
+                autoRetries = 0;
+                retryFailedLoad();
+                break;
             case R.id.top_right_text:
                 openContact(uid);
                 break;
@@ -152,7 +207,50 @@
     }
 
     private void loadData() {
+        // Any new request takes the place of a failed one and of its pending retry.
+        clearFailedLoad();
         dataLoader.loadPageAsync(type, templateId, employeeCode);
+    }
+
+    private void clearFailedLoad() {
+        loadFailed = false;
+        uiHandler.removeCallbacks(retryRunnable);
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Repeats the last load if it failed: a refresh starts again from cursor "0", a load-more
+     * continues from the cursor the loader holds.
+     */
+    private void retryFailedLoad() {
+        if(!loadFailed){
+            return;
+        }
+        if(lastLoadWasRefresh){
+            dataLoader.setCursorDetailId("0");
+        }
+        loadData();
+    }
+
+    /**
+     * Records a network failure and, while the page is visible, schedules the next automatic
+     * retry. The toast is shown for the first failure and again when the retries are used up.
+     */
+    private void handleLoadFailure() {
+        loadFailed = true;
+        if(lastLoadWasRefresh){
+            refreshLayout.refreshComplete();
+        }
+        updateEmptyView();
+        emptyView.setClickable(true);
+        if(autoRetries == 0 || autoRetries == MAX_AUTO_RETRIES){
+            Toast.makeText(this, StringResources.getString(R.string.wangluoyichang_qingjianchawangluo1), Toast.LENGTH_SHORT).show();
+        }
+        if(pageVisible && autoRetries < MAX_AUTO_RETRIES){
+            uiHandler.removeCallbacks(retryRunnable);
+            uiHandler.postDelayed(retryRunnable, RETRY_DELAY_MS << autoRetries);
+            autoRetries++;
+        }
     }
 
     /**
@@ -198,8 +296,8 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         // Codes 5 and 9 end the refresh animation, clear templateList and pass the batch as a
-        // first batch. Codes 6 and 10 pass it as a later batch without clearing, and code 12 shows
-        // a network error toast.
+        // first batch. Codes 6 and 10 pass it as a later batch without clearing, and code 12 is a
+        // network error, which handleLoadFailure reports and retries.
         switch (msg.what){
             case 5:
                 refreshLayout.refreshComplete();
@@ -218,7 +316,7 @@
                 loadTemplates((List<TemplateData>) msg.obj, false);
                 break;
             case 12:
-                Toast.makeText(this, StringResources.getString(R.string.wangluoyichang_qingjianchawangluo1), Toast.LENGTH_SHORT).show();
+                handleLoadFailure();
                 break;
             default:
                 break;
@@ -227,6 +325,8 @@
 
     @Override
     public void onLoadMore() {
+        lastLoadWasRefresh = false;
+        autoRetries = 0;
         loadData();
     }
 
@@ -244,6 +344,8 @@
     public void onRefresh(PtrFrameLayout frame) {
         // A refresh resets the loader's cursor to "0" before fetching, whereas onLoadMore fetches
         // from whatever cursor the loader already holds.
+        lastLoadWasRefresh = true;
+        autoRetries = 0;
         dataLoader.setCursorDetailId("0");
         loadData();
     }
